The address book request builders each repeat the same steps by hand: make a parameter list, add pairs one at a time, call the builder, wrap the result with a code, and return it. The rule that a folder id starting with "g" is a group folder is written out twice. copyFolder and moveFolder are the same method copied. This makes every new request long, and it makes it easy for the two copies of a rule to drift apart. Rework the plain GET and POST builders so this boilerplate lives in one place. Every request sent, its parameter order and its request code must stay exactly as they are today.

Nearly every public method here follows the same recipe. It creates an ArrayList of NameValuePair and adds BasicNameValuePair entries in a fixed order. It hands the link and list to RequestBuilder.build with the stored context, wraps the HttpPost or HttpGet in an HttpItem with a request code, assigns that to a local called item, and returns it. moveGroup, delete, contactView, getCategories, getList, searchRequest and contactTree are all variations of this. The GET methods, shouldRefreshOrg, moveFolderList, settingTree and folderDetail, are the same minus the list. Only the link, the pairs and the code change from method to method, yet each method restates three to eight lines of scaffolding.

Two parts of the duplication matter beyond length. The group-folder test, folder != null && folder.startsWith("g"), appears once in moveFolderList and once in getList. The comment in getList already calls it "the same" rule. If one copy is changed, for example to recognise another prefix, nothing forces the other to follow, and a folder could be listed through one action and moved through a list of the other kind. The second is copyFolder and moveFolder, whose bodies match line for line except the path and the code. The javadoc above them says so.

I want to pull the scaffolding into a few private helpers and rewrite the methods on top of them, keeping every public signature. The first helper builds the parameter list from alternating names and values given as varargs. It keeps them in the order given and keeps null values, because searchRequest already relies on a null keyword still being sent, and getList sends a null folder as atype. It returns a plain mutable ArrayList, so contactTree can still append its optional id pair after the fixed cate pair. An odd number of arguments is a programming error inside this class, so I throw IllegalArgumentException instead of quietly dropping the last name.

Two more helpers, buildPost and buildGet, make the RequestBuilder.build call with the context and wrap the result in an HttpItem with the code. A small static predicate holds the "g" prefix test on a ContactTreeObject, and both moveFolderList and getList ask it. A private transferContacts method takes the link and the code and sends id, new and seqno in that order. copyFolder and moveFolder become one-line calls to it with their own path and C.ID_COPY_FOLDER or C.ID_MOVE_FOLDER. The javadoc above copyFolder stays true: the two still send the same three parameters and differ only in path and request code.

I considered a small request-spec object or a fluent builder instead of varargs. The code does not need it. Every request is one link, one code and a handful of string pairs known at the call site, and the only conditional pair is in contactTree. Varargs keep each method on one or two lines that read in the same order as the wire format. They also add no new type that other classes might start to depend on.

Some methods stay as they are on purpose. writeContact goes through RequestBuilder.buildUploadNote and sendImage through RequestBuilder.buildToUpLoadFile. Both attach extra data in ways that are their own logic, so forcing them through buildPost would hide that. folder passes model.postData() straight to the builder. It is probably a List of NameValuePair, but I don't need to rely on that, so it keeps its direct call. deleteFolder passes a literal null as the parameter list. Which RequestBuilder.build overload that null resolves to is settled by the compiler at that call, and routing it through a helper with a List parameter could quietly pick a different overload. It keeps its direct call and its literal 165, which the comment ties to SettingTreeFragment.

contactView keeps its comment about viewType 2 selecting addrbook_view and every other value selecting addrbook_oview, both under C.ID_REQUEST_VIEW. Only the list building below that comment folds into a single buildPost call. The comments on getList and moveFolderList describe the "g" rule and stay accurate, because the predicate keeps the exact condition, null check included.

Take getList with a model whose getFolder is "g12" and page 3. Today folder is "g12", the ternary picks LINK_CONTACT_O_LIST, and the POST carries atype=g12 then page=3 under the caller's code. After the change the predicate is true for "g12", the same link is chosen, and the form helper gives atype=g12, page=3 in that order with the same code. With a null folder, the current code picks LINK_CONTACT_G_LIST and sends atype with a null value. The predicate returns false for null, and the form helper passes the null value through, so the request is unchanged.

For moveFolderList with getFolder "x5" and getItemFolder "7", the current code formats LINK_FOLDER_LIST into /ngw/addrbook/contact/folder?id=7&type=all and wraps the GET with the given code. ContactListFragment passes 169. The new code formats the same string because the predicate is false for "x5". buildGet wraps it with 169. With "g12" both versions produce type=folder.

searchRequest still trims a non-null keyword first and then sends cate, field, keyword in that order. The caller's cake, or TREE_CAKE through the short overload, still goes in first. contactTree still starts with cate=TREE_CAKE, adds id from parent.getId() only when parent is not null, and sets the possibly null parent as extra data before returning the item. ContactTreeFragment reads that extra data back, so the HttpItem must stay a local long enough for setExtraData to be called.

The imports do not change. HttpGet and HttpPost are still needed by the helpers and the untouched methods. ArrayList is used by the form helper and by writeContact and sendImage. BasicNameValuePair and NameValuePair are still used directly in contactTree and in the helper.

The edge cases are few. The form helper is private and every call passes an even number of arguments, so the exception is only a guard against future mistakes. Names are always string literals, so BasicNameValuePair never sees a null name. Nothing here is a single null argument, which varargs would turn into a null array. None of the request codes or links move, and no placeholder count in the format strings changes.

A test should compare, method by method, the URI, HTTP method, form entity contents in order, and request code of each HttpItem against what the current code yields. That should cover getList and moveFolderList with "g12", "x5" and null folder ids, searchRequest with a padded keyword and with null, contactTree with and without a parent including the extra data, and copyFolder against moveFolder to pin down that only path and code differ.

@@ -78,13 +78,55 @@
 	}
 
 	/**
+	 * Pairs alternating names and values into form parameters, in the order given. Null values
+	 * are kept and sent as they are. The returned list is mutable so callers may append to it.
+	 */
+	private static List<NameValuePair> form(String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("form parameters must come in name/value pairs");
+		List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Builds a POST for the link and parameters and tags it with the request code.
+	 */
+	private HttpItem buildPost(String link, int requestCode, List<NameValuePair> params)
+	{
+		HttpPost post = RequestBuilder.build(link, params, context);
+		return new HttpItem(post, requestCode);
+	}
+
+	/**
+	 * Builds a GET for the link and tags it with the request code.
+	 */
+	private HttpItem buildGet(String link, int requestCode)
+	{
+		HttpGet get = RequestBuilder.build(link, context);
+		return new HttpItem(get, requestCode);
+	}
+
+	/**
+	 * The single home of the "g" prefix rule: a folder id starting with "g" is a group folder,
+	 * and anything else, null included, is not.
+	 */
+	private static boolean isGroupFolder(ContactTreeObject model)
+	{
+		String folder = model.getFolder();
+		return folder != null && folder.startsWith("g");
+	}
+
+	/**
 	 * A GET with no parameters, whose request code comes from the caller.
 	 */
 	public HttpItem shouldRefreshOrg(int requestCode)
 	{
-		HttpGet get = RequestBuilder.build(LINK_CHECK_REFRESH_ORGANIZATION, context);
-		HttpItem item = new HttpItem(get, requestCode);
-		return item;
+		return buildGet(LINK_CHECK_REFRESH_ORGANIZATION, requestCode);
 	}
 
 	/**
@@ -92,14 +134,8 @@
 	 */
 	public HttpItem moveGroup(ContactTreeObject folder, String group, String seqno)
 	{
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("id", folder.getFolder()));
-		params.add(new BasicNameValuePair("group", group));
-		params.add(new BasicNameValuePair("seqno", seqno));
-
-		HttpPost post = RequestBuilder.build(LINK_GROUP_MOVE, params, context);
-		HttpItem item = new HttpItem(post, C.ID_MOVE_GROUP);
-		return item;
+		return buildPost(LINK_GROUP_MOVE, C.ID_MOVE_GROUP,
+				form("id", folder.getFolder(), "group", group, "seqno", seqno));
 	}
 
 	/**
@@ -108,26 +144,21 @@
 	 */
 	public HttpItem copyFolder(ContactTreeObject model, String newFolder, String seqno)
 	{
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("id", model.getFolder()));
-		params.add(new BasicNameValuePair("new", newFolder));
-		params.add(new BasicNameValuePair("seqno", seqno));
-
-		HttpPost post = RequestBuilder.build(LINK_FOLDER_COPY, params, context);
-		HttpItem item = new HttpItem(post, C.ID_COPY_FOLDER);
-		return item;
+		return transferContacts(LINK_FOLDER_COPY, C.ID_COPY_FOLDER, model, newFolder, seqno);
 	}
 
 	public HttpItem moveFolder(ContactTreeObject model, String newFolder, String seqno)
 	{
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("id", model.getFolder()));
-		params.add(new BasicNameValuePair("new", newFolder));
-		params.add(new BasicNameValuePair("seqno", seqno));
-
-		HttpPost post = RequestBuilder.build(LINK_FOLDER_MOVE, params, context);
-		HttpItem item = new HttpItem(post, C.ID_MOVE_FOLDER);
-		return item;
+		return transferContacts(LINK_FOLDER_MOVE, C.ID_MOVE_FOLDER, model, newFolder, seqno);
+	}
+
+	/**
+	 * Shared body of copyFolder and moveFolder: the model's getFolder value as id, the target
+	 * folder as new and the selected seqno, in that order.
+	 */
+	private HttpItem transferContacts(String link, int requestCode, ContactTreeObject model, String newFolder, String seqno)
+	{
+		return buildPost(link, requestCode, form("id", model.getFolder(), "new", newFolder, "seqno", seqno));
 	}
 
 	/**
@@ -137,36 +168,22 @@
 	 */
 	public HttpItem moveFolderList(ContactTreeObject model, int requestCode)
 	{
-		String folder = model.getFolder();
-		String type = (folder != null && folder.startsWith("g"))? "folder" : "all";
-		HttpGet get = RequestBuilder.build(String.format(LINK_FOLDER_LIST, model.getItemFolder(), type), context);
-		return new HttpItem(get, requestCode);
+		String type = isGroupFolder(model) ? "folder" : "all";
+		return buildGet(String.format(LINK_FOLDER_LIST, model.getItemFolder(), type), requestCode);
 	}
 
 
 	public HttpItem delete(String atype, String addrseq)
 	{
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("atype", atype));
-		params.add(new BasicNameValuePair("addrseq", addrseq));
-
-		HttpPost post = RequestBuilder.build(LINK_CONTACT_DELETE, params, context);
-		HttpItem item = new HttpItem(post, C.ID_DELETE_VIEW);
-		return item;
+		return buildPost(LINK_CONTACT_DELETE, C.ID_DELETE_VIEW, form("atype", atype, "addrseq", addrseq));
 	}
 
 	public HttpItem contactView(String atype, String seqno, int viewType)
 	{
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("atype", atype));
-		params.add(new BasicNameValuePair("seqno", seqno));
-
 		// A viewType of 2 uses the addrbook_view action and every other value uses addrbook_oview.
 		// Both share the C.ID_REQUEST_VIEW code.
 		String link = (viewType == 2) ? LINK_CONTACT_VIEW : LINK_CONTACT_VIEW_OVIEW;
-		HttpPost post = RequestBuilder.build(link, params, context);
-		HttpItem item = new HttpItem(post, C.ID_REQUEST_VIEW);
-		return item;
+		return buildPost(link, C.ID_REQUEST_VIEW, form("atype", atype, "seqno", seqno));
 	}
 
 	/**
@@ -174,13 +191,7 @@
 	 */
 	public HttpItem getCategories(String atype)
 	{
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("atype", atype));
-		params.add(new BasicNameValuePair("mode", "category"));
-
-		HttpPost post = RequestBuilder.build(LINK_WRITE_INIT, params, context);
-		HttpItem item = new HttpItem(post, C.ID_INIT_DATA);
-		return item;
+		return buildPost(LINK_WRITE_INIT, C.ID_INIT_DATA, form("atype", atype, "mode", "category"));
 	}
 
 	public HttpItem writeContact(ContactWriteModel model, String atype, String seqno)
@@ -238,17 +249,8 @@
 	{
 		// This uses the same "g" prefix rule as moveFolderList, here to choose between the olist
 		// and list actions. The raw folder id is also sent as atype.
-		String folder = model.getFolder();
-
-		String type = (folder != null && folder.startsWith("g"))? LINK_CONTACT_O_LIST : LINK_CONTACT_G_LIST;
-
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("atype", folder));
-		params.add(new BasicNameValuePair("page", Integer.toString(page)));
-
-		HttpPost post = RequestBuilder.build(type, params, context);
-		HttpItem item = new HttpItem(post, requestCode);
-		return item;
+		String link = isGroupFolder(model) ? LINK_CONTACT_O_LIST : LINK_CONTACT_G_LIST;
+		return buildPost(link, requestCode, form("atype", model.getFolder(), "page", Integer.toString(page)));
 	}
 
 	/**
@@ -266,14 +268,7 @@
 		// added as a parameter.
 		if (keyword != null)
 			keyword = keyword.trim();
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("cate", cake));
-		params.add(new BasicNameValuePair("field", field));
-		params.add(new BasicNameValuePair("keyword", keyword));
-
-		HttpPost post = RequestBuilder.build(LINK_CONTACT_SEARCH, params, context);
-		HttpItem item = new HttpItem(post, requestCode);
-		return item;
+		return buildPost(LINK_CONTACT_SEARCH, requestCode, form("cate", cake, "field", field, "keyword", keyword));
 	}
 
 	/**
@@ -282,15 +277,13 @@
 	 */
 	public HttpItem contactTree(ContactTreeObject parent, int requestCode)
 	{
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("cate", RequestManager.TREE_CAKE));
+		List<NameValuePair> params = form("cate", RequestManager.TREE_CAKE);
 		if(parent != null)
 		{
 			params.add(new BasicNameValuePair("id", parent.getId()));
 		}
 
-		HttpPost post = RequestBuilder.build(LINK_CONTACT_TREE, params, context);
-		HttpItem item = new HttpItem(post, requestCode);
+		HttpItem item = buildPost(LINK_CONTACT_TREE, requestCode, params);
 		item.setExtraData(parent);
 		return item;
 	}
@@ -301,9 +294,7 @@
      */
 	public HttpItem settingTree()
 	{
-		HttpGet get = RequestBuilder.build(LINK_SETTING_TREE, context);
-		HttpItem item = new HttpItem(get, C.ID_REQUEST_TREE);
-		return item;
+		return buildGet(LINK_SETTING_TREE, C.ID_REQUEST_TREE);
 	}
 
 	/**
@@ -311,9 +302,7 @@
 	 */
 	public HttpItem folderDetail(SettingTreeItemModel model)
 	{
-		HttpGet get = RequestBuilder.build(String.format(LINK_FOLDER_DETAIL, model.getFldseq()), context);
-		HttpItem item = new HttpItem(get, C.ID_REQUEST_VIEW);
-		return item;
+		return buildGet(String.format(LINK_FOLDER_DETAIL, model.getFldseq()), C.ID_REQUEST_VIEW);
 	}
 
 	/**
